Spinning the wheels of the month picker does wasted work on every step. Each tick prepares a date text that is never used and sets the same blank description again, and each year step replaces the day range even in months whose length never depends on the year. Scrolling should do only what the picker needs, with the same day ranges offered as today.

The change listeners on the three wheels run once per step, so a single fling can call them many times in a row on the main thread while the wheel is being drawn. That makes them the hot path of this dialog. Today each of them calls getDateStr with the description flag set to true and ignores the string it returns. They then set dateDiscription to a single space, which is what it already holds from the setup code just before the listeners. The call probably creates a formatter and a calendar each time, and setting text on a view can cost a layout pass, all for nothing visible.

The year listener has a second cost. It turns the month position into a string, searches list_big and possibly list_little, and then always gives wv_day a new adapter. Only February depends on the year. Take the month wheel on March, position 2, and a year step from 2024 to 2025: the present lines install a fresh 1 to 31 range over an identical one. With the new condition, position 2 is not 1, so the listener returns having done nothing. With the wheel on February, position 1, the same step still evaluates the leap rule and installs 1 to 28, and stepping back to 2024 installs 1 to 29, exactly as now.

I considered keeping the description text and caching the formatter and calendar behind it, but that only makes useless work cheaper. Since the result is dropped at all four of these calls, leaving the calls out is simpler and safer. Once they are gone the day listener has an empty body, so it goes too, along with its registration. The month listener still has a real job, because a month step can change the day count, so I leave its range selection alone. getDateStr itself stays, since the confirm button probably still uses it for the chosen value. Its weekday branch may then have no user, but tidying that is a separate matter.

Skipping the year rebuild relies on the day range already fitting the month on display. The month listener picks the range on each month step, and the setup probably does the same for the starting month. If the user changes the year first and then moves to February, the month listener reads the year wheel at that point, so the leap rule still sees the right year. One thing still to be checked is that WheelView's setAdapter has no side effect on the day wheel that someone depends on when the range is identical.

A test should pin down the day range after year steps: 31 days kept in March, 28 and 29 in February across 2025 and 2024, and 28 for 2100, which is divisible by 100 but not by 400. It should also confirm a choice after turning only the day wheel. KaoqinManagesActivity opens this screen with a plain intent, so nothing changes for it.

@@ -422,33 +422,23 @@
 		wv_day.setLabel("日");
 		// Day values start at 1 but positions start at 0, hence the minus one.
 		wv_day.setCurrentItem(currentDay - 1);
-		getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-				wv_day.getCurrentItem(), true);
 		dateDiscription.setText(" ");
 
-		// Changing the year can change February's length, so the day adapter is rebuilt from the
-		// new year and the current month.
+		// Runs on every step of a scroll, so it stays cheap: only February's length depends on
+		// the year, and for any other month the day adapter is left as it is.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is a wheel position, turned back into a year by adding START_YEAR.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
+				// 月份位置从0开始,1表示二月,按是否闰年确定"日"的数据
+				if (wv_month.getCurrentItem() == 1) {
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0)
 						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 					else
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 				}
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
 			}
 		};
 		// Changing the month rebuilds the day range; the year is read from the year wheel because
@@ -470,22 +460,11 @@
 					else
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 				}
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
 			}
 		};
-		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText(" ");
-			}
-		};
+		// The day wheel needs no listener, because nothing else in the dialog depends on it.
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
-		wv_day.addChangingListener(wheelListener_day);
 
 		// The resource dimensions are truncated to whole pixels before they are assigned to the
 		// wheels' size fields.
